The revmob Lua tests only check the first life of an ad. Each one shows a placement being used up, and none checks that it can be used again. That covers a full-screen ad after it has been shown, a banner after it is hidden, an ad dropped by a pause and resume, a placement whose load failed, and the plug-in after the runtime has ended. A plug-in that quietly refused a second load or a second init would pass every current test. The suite should pin down that each of these paths can be loaded again, with the usual events.

Today the suite follows each ad placement through a single cycle and then stops. In showFullScreenAds, the interstitial, video and rewarded video are loaded and shown once. The only checks after that are the event sequence and that isLoaded reports "false false false". hideBanner ends once the overlay is empty and the banner reports not loaded. failedLoad ends on isLoaded('') being false. resumeDropsFullScreenAds ends on "true false false". runtimeExitNeedsInitAgain ends once the not-initialized message is logged. Each of those end states is a dead end for the app unless the placement or the plug-in can be brought back. Nothing checks that it can.

That gap is the real weakness. Several of these tests are named after what the user has to do next. runtimeExitNeedsInitAgain says init is needed again, yet it never calls init again. The resume test says full-screen ads are dropped, but it does not say whether the same placements can be requested again afterwards. A plug-in that left stale per-placement state behind would still pass, for example one that kept a failed or shown entry under the same id, or never cleared its initialized flag correctly. That stale state is exactly the kind of bug these paths invite.

I keep this to one purpose, reuse after an ad is consumed. I extend the five tests that already drive a placement into a consumed state, rather than writing one large new test. Each test has already set up the exact state I need: a shown ad, a hidden banner, a failed id, a resumed activity or an ended runtime. The follow-up check also reads naturally as the second half of the story each test tells. A separate test would have to rebuild each of those states and would repeat setup.

Every follow-up chunk that loads starts with events(), the same way failedLoad and showFullScreenAds do, so the queue holds only what the reload produces. The expected strings are built from event forms the suite already asserts: "loaded interstitial i1", "displayed interstitial i1, hidden interstitial i1", the video and rewarded-video begin/end triples, "loaded banner b1, displayed banner b1", and "init nil nil, sessionStarted nil nil". I invent no new event names or messages.

For full-screen ads, after the three shows, loading the three placements again should give "loaded interstitial i1, loaded video v1, loaded rewardedVideo r1". Isloaded should then read "true true true". Showing all three again should repeat exactly the sequence the first show produced. Then isLoaded should be "false false false" once more, so a second cycle behaves like the first.

For the banner, hide('b1') leaves the overlay with 0 children and isLoaded('b1') false. Loading and showing b1 again should yield "loaded banner b1, displayed banner b1" and exactly one overlay child whose ad view is VISIBLE, and isLoaded('b1') should be true. That check also shows that hide really removed the layout rather than only hiding it, because otherwise the count would be 2.

For the failed load, the current lines show that load('interstitial', '') gives "failed interstitial " with isError true. Right after it, load('interstitial', 'i1') should give "loaded interstitial i1". isLoaded should then read "true false" for 'i1' and ''. The failure is tied to the empty id, not to the ad type, and it does not poison later loads.

For resume, I also load a rewarded video before the pause, so all three full-screen kinds are covered. The existing assertion therefore grows from "true false false" to "true false false false", which tightens it rather than loosening it. The comment saying only the banner is still loaded stays true. Loading the three full-screen placements again should give the three loaded events, and isLoaded should become "true true true true". The banner is not reloaded, and it stays loaded throughout.

For the runtime exit, once the load has logged "revmob.load(adUnitType, placementId) you must call revmob.init()", a fresh init followed by load('banner', 'b1') should produce "init nil nil, sessionStarted nil nil, loaded banner b1". isLoaded('b1') should then be true. The existing test already runs Lua after MainLuaRunner.end(), so the Lua state, including the listener and events helpers, probably survives the end. The @After end then runs on a live plug-in as it does in the other tests.

None of this touches the existing assertions outside resumeDropsFullScreenAds, or the beacon test. No new imports are needed: View, RelativeLayout and the assert helpers are all already imported. The setUp and tearDown flow stays as it is. If one of these cases fails later, it points straight at state that a placement or the plug-in fails to reset.

@@ -134,6 +134,15 @@
 		assertEquals("displayed interstitial i1, hidden interstitial i1, videoPlaybackBegan video v1, videoPlaybackEnded video v1, hidden video v1, "
 				+ "rewardedVideoPlaybackBegan rewardedVideo r1, rewardedVideoCompleted rewardedVideo r1, rewardedVideoPlaybackEnded rewardedVideo r1", lua("return events()"));
 		assertEquals("false false false", lua("return tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1')) .. ' ' .. tostring(revmob.isLoaded('r1'))"));
+		// A shown ad is used up, but the same placements can be loaded again and a second show
+		// gives the same events as the first one.
+		lua("events() revmob.load('interstitial', 'i1') revmob.load('video', 'v1') revmob.load('rewardedVideo', 'r1')");
+		assertEquals("loaded interstitial i1, loaded video v1, loaded rewardedVideo r1", lua("return events()"));
+		assertEquals("true true true", lua("return tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1')) .. ' ' .. tostring(revmob.isLoaded('r1'))"));
+		lua("revmob.show('i1') revmob.show('v1') revmob.show('r1')");
+		assertEquals("displayed interstitial i1, hidden interstitial i1, videoPlaybackBegan video v1, videoPlaybackEnded video v1, hidden video v1, "
+				+ "rewardedVideoPlaybackBegan rewardedVideo r1, rewardedVideoCompleted rewardedVideo r1, rewardedVideoPlaybackEnded rewardedVideo r1", lua("return events()"));
+		assertEquals("false false false", lua("return tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1')) .. ' ' .. tostring(revmob.isLoaded('r1'))"));
 	}
 
 	@Test
@@ -145,6 +154,13 @@
 		assertEquals(0, overlay.getChildCount());
 		assertEquals("false true", lua("return tostring(revmob.isLoaded('b1')) .. ' ' .. tostring(revmob.isLoaded('i1'))"));
 		assertTrue(logged("Corona", "Only banner Ads can be hidden"));
+		// A hidden banner can be loaded and shown again, which puts a single layout back on the
+		// overlay with its ad view visible.
+		lua("events() revmob.load('banner', 'b1') revmob.show('b1')");
+		assertEquals("loaded banner b1, displayed banner b1", lua("return events()"));
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(View.VISIBLE, ((RelativeLayout) overlay.getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals("true", lua("return tostring(revmob.isLoaded('b1'))"));
 	}
 
 	@Test
@@ -155,6 +171,11 @@
 		// An empty placement id fails with isError true and this response.
 		assertEquals("true No ad for an empty placement id", lua("return tostring(last.isError) .. ' ' .. last.response"));
 		assertEquals("false", lua("return revmob.isLoaded('')"));
+		// The failure belongs to the empty placement id only: the same ad type with a real id
+		// loads afterwards, and the empty id stays not loaded.
+		lua("events() revmob.load('interstitial', 'i1')");
+		assertEquals("loaded interstitial i1", lua("return events()"));
+		assertEquals("true false", lua("return tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded(''))"));
 	}
 
 	@Test
@@ -169,11 +190,15 @@
 
 	@Test
 	public void resumeDropsFullScreenAds() {
-		lua("revmob.init(listener, {appId = 'APP'}) revmob.load('banner', 'b1') revmob.load('interstitial', 'i1') revmob.load('video', 'v1')");
+		lua("revmob.init(listener, {appId = 'APP'}) revmob.load('banner', 'b1') revmob.load('interstitial', 'i1') revmob.load('video', 'v1') revmob.load('rewardedVideo', 'r1')");
 		// pause then resume sends onSuspended and then onResumed; afterwards only the banner is
 		// still loaded.
 		MainLuaRunner.controller().pause().resume();
-		assertEquals("true false false", lua("return tostring(revmob.isLoaded('b1')) .. ' ' .. tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1'))"));
+		assertEquals("true false false false", lua("return tostring(revmob.isLoaded('b1')) .. ' ' .. tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1')) .. ' ' .. tostring(revmob.isLoaded('r1'))"));
+		// The dropped ads can be loaded again right after the resume; the banner needs no reload.
+		lua("events() revmob.load('interstitial', 'i1') revmob.load('video', 'v1') revmob.load('rewardedVideo', 'r1')");
+		assertEquals("loaded interstitial i1, loaded video v1, loaded rewardedVideo r1", lua("return events()"));
+		assertEquals("true true true true", lua("return tostring(revmob.isLoaded('b1')) .. ' ' .. tostring(revmob.isLoaded('i1')) .. ' ' .. tostring(revmob.isLoaded('v1')) .. ' ' .. tostring(revmob.isLoaded('r1'))"));
 	}
 
 	@Test
@@ -185,6 +210,11 @@
 		assertFalse(logged("Corona", "you must call revmob.init()"));
 		lua("revmob.load('banner', 'b1')");
 		assertTrue(logged("Corona", "revmob.load(adUnitType, placementId) you must call revmob.init()"));
+		// init again brings the plug-in back: it starts a new session, and the load that was
+		// refused above now succeeds.
+		lua("events() revmob.init(listener, {appId = 'APP'}) revmob.load('banner', 'b1')");
+		assertEquals("init nil nil, sessionStarted nil nil, loaded banner b1", lua("return events()"));
+		assertEquals("true", lua("return tostring(revmob.isLoaded('b1'))"));
 	}
 
 	@Test
